Every call to download throws away any APK already saved at the target path and fetches it again, even when a complete copy from an earlier attempt is sitting there. The branch that installs an existing file is effectively unreachable. This wastes time and data for users who dismiss the update and later accept it. Callers should be able to opt in to reusing an earlier download. A leftover file should be installed only if it is a readable package, so a truncated file from an interrupted download is still replaced. Default behaviour must not change.

Right now download works out a save path from the download type. For type 0 the path is the external files directory plus the update version code and "lenovoid.apk". For type 1 it is the same directory with a fixed number and "zukid.apk". Every other type gets an empty path. The method then calls new File(savePath).delete() unconditionally and checks whether the path is empty or the file no longer exists. If so, it starts an HttpDownloadThread with a DownloadProgressCallback and shows the progress dialog. Otherwise it optionally calls installApk and then notifyCallback.

Because the delete always comes first, the else branch only runs when the delete fails. In practice that means it never runs. The surrounding comment admits as much, and the "file exist，start install" code reads like a feature that is present but cannot be reached. For type 0 the file name already carries updateVersionCode, so a file left at that exact path belongs to the same update. Downloading it again is pure waste whenever the earlier download finished.

Simply dropping the delete would be wrong. A download interrupted by a lost connection or a killed process probably leaves a partial file at the path. Today that does no harm because it gets deleted. If it were kept, the exists() check would pass and installApk would hand a broken archive to the system installer. So reuse has to depend on the file being a real package, not merely on the file existing.

I also don't want to change what existing callers get. The program builds ApkDownloader in DownloadStartCallback and in ShowUpdateDialogAction, and neither asks for anything new. So the reuse behaviour is opt-in. I'll add a private boolean field that defaults to false and a public setter, setReuseDownloadedFile, that a caller can invoke after constructing the downloader and before calling download.

A setter fits better than the alternatives the code suggests. A fifth constructor argument or a third download parameter would force a signature change or an extra overload just to carry one flag. The constructor is already long, and the downloader is configured once per update anyway. With the flag left at false, the download path takes exactly the same steps as before.

To decide whether a leftover file is usable, I'll add a package-private helper, isUsableApk. It returns false for an empty path, for anything that is not a regular file, and for a zero-length file. For anything else it asks context.getPackageManager().getPackageArchiveInfo(filePath, 0) and treats a null result as unusable. That framework call parses the archive's manifest and returns null when the file is not a readable package, which is exactly the case of a truncated download. It needs PackageInfo, so android.content.pm.PackageInfo joins the imports. I considered comparing the archive's versionCode with updateVersionCode. For type 0 that is already implied by the file name, and for type 1 the name uses a fixed number instead, so the check would add little and could reject valid files.

The delete step becomes conditional. The file is deleted when reuse is off, or when reuse is on but isUsableApk says the file is not a readable package. The existing check that follows is left exactly as it is: an empty path or a missing file leads to the download branch, and otherwise the install branch runs. This keeps the old logic intact for the disabled case, including the rare case where the delete fails. Reuse only adds a way to skip the delete. The comment above the delete currently says any file left at the path is removed first, which stops being true, so I'll rewrite it to describe both modes. The header comment of the class describes what download does, so it gets a sentence about the option as well.

Edge cases. For type 2 or an unknown type the save path is empty. isUsableApk returns false immediately, so new File("").delete() runs as before and does nothing, and the empty-path test still leads to the download branch. Reuse therefore changes nothing for those types. A file that exists but is empty fails the length test and is deleted before the existence check, so it is downloaded again. When reuse is on and the file is good, the else branch calls installApk only if installAfterDownload is true, then notifyCallback reports 0 to the callback. No thread is started and no progress dialog is shown, which is what a caller opting in should expect.

An example with type 0 and updateVersionCode 42: a complete 42lenovoid.apk already sits in the external files directory, installAfterDownload is true, and reuse has been enabled. Under the present lines the file is deleted, a new HttpDownloadThread starts, and the "com_lenovo_pay_downloading_text" dialog appears. Under the new lines isUsableApk returns true and the file is kept. installApk is called with that path, and the callback receives 0 at once.

A second example uses the same settings, but the file holds only the first part of the archive from an aborted download. getPackageArchiveInfo returns null, so the file is deleted. exists() is then false and the download branch runs exactly as it does today. With reuse left at its default, both scenarios behave as they do now: delete, then download.

One cost to note is that getPackageArchiveInfo reads the archive on whatever thread calls download. That is probably the UI thread, since download shows a dialog right afterwards. The work is a manifest parse, not a full read, and it only happens when reuse is enabled and a file is present, so I accept it rather than moving the check onto the download thread.

Tests should fix several behaviours. With the default flag, an existing file is deleted and a download starts. With reuse on and a valid archive, no download starts, installApk is invoked only when installAfterDownload is true, and the callback gets 0. With reuse on and a zero-length or corrupt file, the file is deleted and a download starts. For type 2, reuse has no effect. isUsableApk can be tested on its own with an empty path, a directory, an empty file and a real APK.

@@ -3,12 +3,15 @@
  * The constructor fixes the download URL by type. download builds a save path under the app's
  * external files directory, starts an HttpDownloadThread that reports to a
  * DownloadProgressCallback bound to this instance, and shows a progress dialog. notifyCallback and
- * installApk are the hooks that finish the job.
+ * installApk are the hooks that finish the job. When reuse of an earlier download is switched on,
+ * a readable APK already at the save path is installed (if asked) and reported instead of being
+ * fetched again.
  */
 package com.lenovo.pay.mobile.apkupdate;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -31,6 +34,7 @@
 	private HttpDownloadThread downloadThread;
 	private String url;
 	private long updateVersionCode = 0;
+	private boolean reuseDownloadedFile = false;
 
 	// ---type 0is normal; 1 is zuk; 2 is moto
 	public ApkDownloader(Context context, int type, String downloadUrl, long updateVersionCode) {
@@ -58,6 +62,15 @@
 		}
 	}
 
+	/**
+	 * When enabled, download keeps an APK already saved at the target path and, if that file is a
+	 * readable package, installs it (when asked) and reports success without downloading again.
+	 * Disabled by default, in which case any file at the path is removed and fetched anew.
+	 */
+	public final void setReuseDownloadedFile(boolean reuse) {
+		this.reuseDownloadedFile = reuse;
+	}
+
 	public final void download(ICallBack callback, boolean installAfterDownload) {
 		this.callback = callback;
 		String savePath = "";
@@ -69,9 +82,13 @@
 			savePath = context.getExternalFilesDir(null) + File.separator + 4202074 + "zukid.apk";
 		}
 		
-		// Any file left at this path is removed first, so a fresh download normally follows; the
-		// install branch below runs only if the file is still there after the delete attempt.
-		new File(savePath).delete();
+		// Unless reuse is enabled, any file left at this path is removed first, so a fresh download
+		// normally follows. With reuse enabled a file is kept only if it is a readable package; a
+		// truncated or unreadable one is removed as before. The install branch below runs only if
+		// a file is still there after this step.
+		if (!reuseDownloadedFile || !isUsableApk(savePath)) {
+			new File(savePath).delete();
+		}
 		// An empty path, from type 2 or an unknown type, also takes the download branch.
 		if (TextUtils.isEmpty(savePath) || !new File(savePath).exists()) {
 			downloadData = new HttpDownloadData(context, url, savePath, HttpDownloadConst.HTTP_GET);
@@ -106,6 +123,22 @@
 		}
 	}
 
+	/**
+	 * Tells whether the file at filePath is a non-empty archive that the package manager can read,
+	 * so that a copy left over from an interrupted download is not handed to the installer.
+	 */
+	final boolean isUsableApk(String filePath) {
+		if (TextUtils.isEmpty(filePath)) {
+			return false;
+		}
+		File apkFile = new File(filePath);
+		if (!apkFile.isFile() || apkFile.length() <= 0) {
+			return false;
+		}
+		PackageInfo info = context.getPackageManager().getPackageArchiveInfo(filePath, 0);
+		return info != null;
+	}
+
 	static void installApk(Context context, String filePath) {
 		// Asks the system to view the file URI with the APK MIME type, which hands the package to
 		// the installer.
